An Account can be adjusted after construction: its id, name, phone number and activation key can be replaced, and its password can be blanked. The record keeps no trace of this. Code that stores accounts cannot tell whether anything needs writing, or which detail, and a call that repeats the current value looks the same as a real change.

Let an account report whether it has unsaved changes and which of those five details they concern, and let the storing code confirm the details it has written. Existing constructors, getters and setters must keep their present results.

The mutators on Account are plain assignments. setID puts its argument into mID, setName, setPhoneNum and setActiveAuthKey do the same for their strings, and deletePWD puts an empty string into mPwd. Once such a call returns, the old value is gone and nothing in the object says that it was ever different. The fields at the top of the class are the seven details themselves, with no state beside them.

That matters because this record has a life outside memory. AccountTable puts getName into a user_name column, and LoginSessionHandler calls setID on the current account with the user id. Whoever holds the object between those two moments has to remember by hand that something needs storing, or write everything each time. The record is the only place that sees every one of these calls, so it is the right place to remember them.

A concrete case shows the gap. Take an account with id 0 and no phone number, and call setID(57) and then setPhoneNum("5550100"). Today mID is 57, mPhoneNum is "5550100", and there is nothing else to ask. Call setID(57) on an account whose id is already 57 and the object afterwards looks just the same as in the first case, though only the first one has anything to write.

I want one int field, mChanges, with one bit per detail that can change: 1 for the id, 2 for the name, 4 for the password, 8 for the phone number and 16 for the activation key. In the first example the bits become 1 and then 9, so hasUnsavedChanges answers true, isChanged(CHANGED_PHONE_NUM) answers true and isChanged(CHANGED_NAME) answers false. In the repeated setID(57) case mChanges stays 0 and hasUnsavedChanges answers false.

The obvious alternative is to keep a second set of the values as last saved and compare against it on demand. It has one attraction: setting a name to something else and then back again would count as no change. But it would need a saved copy of the password too, and then deletePWD would blank mPwd while the old text lived on in the same object. That defeats the purpose of the method. Bits say that a detail moved without holding on to what it was, and I accept that changing a name there and back still reports the name as changed. The cost of that is one unneeded write.

Another option is to leave the bookkeeping to callers, each comparing the getter with the new value before calling the setter. That repeats the same null-aware comparison at every call site, and one forgotten site makes the answer wrong for everybody. Putting it inside the setters means the existing calls, such as the setActiveAuthKey(key) in AccountTable, take part without being touched.

The comparison has to happen before the assignment, because afterwards the old value is lost. For the four strings I use one private helper, recordChange, which takes the flag, the present value and the new one. It has to cope with null: the comment on the empty constructor says that name, phone number and activation key stay null there, so a plain equals on the old value would throw on the first setName. Null and the empty string count as different, because the getters hand them out as different values and a table column may well store them differently. The id is a primitive and needs only a direct comparison in setID.

The assignments themselves stay unconditional. I could skip them when the value is equal, but then a getter might return the earlier String instance rather than the one just passed in. That hardly matters in practice, yet there is no reason to alter it. So every setter still leaves its field holding exactly its argument, and deletePWD still leaves mPwd as the empty string. Calling deletePWD on an account whose password is already empty records nothing, while calling it on one with a real password or a null one records the password bit.

Confirmation should work per detail rather than all at once. A table may write the name in one statement and the key somewhere else, and clearing everything after the first write would lose the second. So markSaved takes the flags that were written and clears only those. With mChanges at 9, markSaved(CHANGED_ID) leaves 8, and the phone number is still reported as pending. CHANGED_ALL, which is 31, covers the storing code that writes the whole record.

A freshly constructed account starts with no recorded changes. A constructor cannot know whether its arguments come from a stored row or from a login form, so these methods speak only of what happened after construction, and the comment on hasUnsavedChanges has to say so. There is a consequence for loading: AccountTable calls setActiveAuthKey(key) on an account, probably while building it from a row, and a non-null key set on a new record counts as a change. The loading code should confirm the record once it is complete. That is a follow-up there, and until it happens nothing breaks, because nobody consults the new state yet.

Serialization needs some care, since Account is Serializable. I make mChanges transient so that bookkeeping does not become part of the written fields; the price is that a deserialized copy starts with no recorded changes, which I state beside the field. The class also declares no serialVersionUID, so the runtime derives one from its members, and new public methods alter it. An object stream written by an older build would then be refused. Accounts are probably kept through the table and serialized only within a running app, but that has to be checked before this ships.

Two limits are worth writing down. mName is protected, so a subclass can assign it directly and bypass setName; such an assignment is not recorded, and making the field private could break that subclass. Also, the account string and its type get no flag, because there is no setter for either of them and so nothing to record. Thread safety is no different from the rest of the record: the fields are plain, and a caller that sets and saves from different threads has to coordinate as it must already.

A test should pin down that each of the five mutators raises its own flag and no other, that repeating a value raises none, and that null to null is silent while null to an empty string is not. It should check that markSaved with one flag keeps the others and that CHANGED_ALL clears them all. A setter called after markSaved must raise its flag again. Finally it should confirm that the getters return what was set, and that a serialized and restored account keeps its values but reports no unsaved changes.

@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class Account implements Serializable {
+	/**
+	 * Flags for the details that can change after construction, used by isChanged and markSaved.
+	 * They can be combined with |. The account string and its type have no flag, because they are
+	 * only set by the constructors.
+	 */
+	public static final int CHANGED_ID = 1;
+	public static final int CHANGED_NAME = 1 << 1;
+	public static final int CHANGED_PWD = 1 << 2;
+	public static final int CHANGED_PHONE_NUM = 1 << 3;
+	public static final int CHANGED_ACTIVE_AUTH_KEY = 1 << 4;
+	public static final int CHANGED_ALL = CHANGED_ID | CHANGED_NAME | CHANGED_PWD
+			| CHANGED_PHONE_NUM | CHANGED_ACTIVE_AUTH_KEY;
+
 	private int mID;
 	protected String mName;
 	private String mAccount;
@@ -19,6 +32,13 @@
 	private String mActiveAuthKey;
 
 	/**
+	 * CHANGED_ flags of the details changed since construction or since they were last confirmed
+	 * with markSaved. Only the fact of a change is kept, never the earlier value. The field is
+	 * transient, so a deserialized account starts without recorded changes.
+	 */
+	private transient int mChanges;
+
+	/**
 	 * Name, phone number and activation key stay null here; only the account and password start as
 	 * empty strings.
 	 */
@@ -31,9 +51,11 @@
 
 	/**
 	 * The password becomes an empty string rather than null, and no setter for the password is
-	 * shown, so getPwd returns "" after this call.
+	 * shown, so getPwd returns "" after this call. Blanking a password that is not already empty
+	 * counts as an unsaved change.
 	 */
 	public void deletePWD() {
+		recordChange(CHANGED_PWD, mPwd, "");
 		mPwd = "";
 	}
 
@@ -82,19 +104,65 @@
 		return mPwd;
 	}
 
+	/**
+	 * Tells whether any detail was changed and not yet confirmed with markSaved. The values given
+	 * to a constructor do not count as changes, so code that fills a loaded account through the
+	 * setters should call markSaved(CHANGED_ALL) when it is done.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mChanges != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given details has an unsaved change. A detail that was
+	 * changed and then set back to its earlier value is still reported.
+	 *
+	 * @param fields one or more CHANGED_ flags
+	 */
+	public boolean isChanged(int fields) {
+		return (mChanges & fields) != 0;
+	}
+
+	/**
+	 * Confirms that the given details have been stored. Changes to other details stay recorded,
+	 * so an account can be written in several steps.
+	 *
+	 * @param fields one or more CHANGED_ flags
+	 */
+	public void markSaved(int fields) {
+		mChanges &= ~fields;
+	}
+
+	/**
+	 * Has to be called before the new value is assigned. Null and the empty string are different
+	 * values here. A subclass that assigns mName directly bypasses this.
+	 */
+	private void recordChange(int field, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			mChanges |= field;
+		}
+	}
+
 	public void setActiveAuthKey(String activeAuthKey) {
+		recordChange(CHANGED_ACTIVE_AUTH_KEY, mActiveAuthKey, activeAuthKey);
 		mActiveAuthKey = activeAuthKey;
 	}
 
 	public void setID(int iD) {
+		if (mID != iD) {
+			mChanges |= CHANGED_ID;
+		}
 		mID = iD;
 	}
 
 	public void setName(String name) {
+		recordChange(CHANGED_NAME, mName, name);
 		mName = name;
 	}
 
 	public void setPhoneNum(String phoneNum) {
+		recordChange(CHANGED_PHONE_NUM, mPhoneNum, phoneNum);
 		mPhoneNum = phoneNum;
 	}
 
